Generating configurations from the loaded template does not work. After the dynamic-token list is shown, the action always stops, so no files are written. The code behind that point would not work if it ran: there is no field for the starting index, the requested count is ignored, the output file is discarded as soon as it is opened, and `$...$` tokens are never replaced with real values.

The action should write the requested number of XML files into the chosen directory, numbered from the starting index. Each dynamic token should get a value per configuration, derived from a value the user gives for the first one. A value with only a single `$` should not be taken for a token.

The generation path starts in generate_configs. It asks for a directory and returns if the choice is not a directory. It then calls parseMOs(null) to collect every distinct `$...$` token in the tree and shows them in a DynamicVariablesEditor. Right after that comes `if (d.isDirectory()) return;`. We only got there because d is a directory, so that test is always true. The method returns before any dialog for the base name or count appears. In practice nothing after the editor ever runs.

The dead code also has its own faults. The inputs array holds the directory label, the base-name label and field, the count label and field, and the "Starting index" label, but no field for the index. The index comes from the text field that showInputDialog adds itself. The empty checks use `c_b == ""`, which compares references. The count is parsed into n_cfgs and the index into c_index, but the loop then runs `for (c_index = 1; c_index < 2; c_index++)` and ignores both. Inside, the writer is created and then at once set to null. gen(null) therefore prints to the console, and the following `f_template_w.flush()` would throw a NullPointerException. The file would be created empty and left open.

Even with all that fixed, nothing would vary between configurations. expandDynamic walks the tokens but appends each one unchanged, so its result always equals its input. In gen mode, gen_mo_attrs writes dynamic attributes through the "Dynamic expanded to: " branch, which is a debug label, not a value a configuration should hold.

I also see a token-parsing flaw that matters once tokens drive real values. In getFirstDynComponent, the index of the second `$` is converted to an absolute index before it is tested against -1. For "a$b", start is 1 and the remainder "b" has no `$`. end becomes 1 + 1 + (-1) = 1, so the -1 test never fires. `start > end` is false, and the method returns line.substring(1, 2), a bare "$". extractDynamic would then report "$" as a variable, and the new dialog would ask the user for its value. Moving the -1 check ahead of the conversion makes "a$b" return null, which the comment does not yet promise. For "ip$A$x" nothing changes: start is 2, the relative end is 1, the absolute end is 4, and the result is "$A$".

That fix has a consequence. collectDynamicValues passes extractDynamic's result straight to addAll. Before, an attribute flagged dynamic with a single `$` produced a {"$"} set. Now it produces null, and addAll(null) would throw. So collectDynamicValues must add tokens only when the result is not null.

For the values, I ask in the same generation dialog, with one labelled text field per detected token, sorted through a TreeSet so the order is stable. I thought about feeding values back from DynamicVariablesEditor, as the existing TODO suggests. Its interface is defined elsewhere, and I would only be guessing how it exposes edited values. So I keep it as the review step it is today, leave the TODO as it stands, and collect values in a dialog this file builds itself.

Asking for one value per token per configuration would not scale to many configurations. Instead the user gives the first configuration's value, and a small helper, valueForConfiguration, derives the others. If the value ends in digits, that trailing number is raised by the configuration's offset from the first, keeping the original width with leading zeros. Otherwise the value is the same in every file. With offset 2, "10.0.0.9" gives "10.0.0.11"; with offset 5, "Port007" gives "Port012"; "core" stays "core". Offset 0 always returns the value as given, so the first file holds exactly what the user typed.

Parsing goes through Long.parseLong, with a fallback to the unchanged value, so a very long digit run degrades gracefully. A token whose field is left blank gets no entry, so it passes through unexpanded, as today.

The per-configuration values go in a new field, dynamicValues, a map from token (with delimiters) to value. It is null everywhere except while generate_configs is writing files. expandDynamic looks each token up there and appends the value when present, the token otherwise. With the map null, its output is identical to today's, so save and validate are unaffected. gen_mo_attrs gets one extra branch: in gen mode with the map set, a dynamic templated attribute is written as its plain expanded value. Save and validate run with gen false and keep the "Dynamic expanded to: " form. Non-dynamic templated attributes in gen mode keep the raw branch. The instances built for "validate", "load", "save" and "gen" therefore keep their current output in every mode except the generation run itself.

The dialog switches from showInputDialog to showConfirmDialog with OK_CANCEL_OPTION and the same title and WARNING_MESSAGE type. The starting-index field now sits under its label, defaulted to "1", and cancelling returns cleanly. The three main fields are trimmed and compared with equals. Bad numbers, or a count below one, produce a message dialog instead of an uncaught NumberFormatException.

The loop runs offsets 0 to n_cfgs - 1 and sets c_index to the start plus the offset. For each configuration it builds the value map, opens c_b + c_index + ".xml", runs gen(null), writes "</STN>" and closes the file. The writer stays assigned while gen runs, so out writes to the file. A create or close failure still prints the existing message and breaks. After the loop, both dynamicValues and f_template_w are reset to null, so a later save or validate on the same object starts clean. The unused expand_value local goes. check stays as it is, since nothing here needs it.

As an example, take the base "cfg", count 3, start 10, "$IP$" set to "192.168.1.8", and an attribute value "addr=$IP$". Today nothing is written at all. With the new lines, the chosen directory gets cfg10.xml with "addr=192.168.1.8", cfg11.xml with "addr=192.168.1.9" and cfg12.xml with "addr=192.168.1.10". Each file ends with "</STN>".

A test should pin down valueForConfiguration on trailing digits, zero padding, values without digits and offset 0. It should check getFirstDynComponent on "a$b" (null) and "ip$A$x" ("$A$"). It should check that expandDynamic returns its input unchanged while dynamicValues is null, and substitutes mapped tokens while the map is set. An end-to-end check of generate_configs needs the dialogs, so it is better exercised by setting dynamicValues and f_template_w directly around gen(null) on a gen-mode instance.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -54,6 +57,13 @@
 	 * set on each pass.
 	 */
 	Set<String> dynamicVariables;
+
+	/**
+	 * Values of the $...$ tokens for the configuration being written by generate_configs, keyed
+	 * by the token with its delimiters. It is null outside configuration generation, so save and
+	 * validate see the tokens unchanged.
+	 */
+	Map<String, String> dynamicValues = null;
 
 	/**
 	 * The argument must be exactly "load", "gen", "save" or "validate"; any other string leaves
@@ -243,8 +253,8 @@
 
 	/**
 	 * Returns the first token delimited by two '$' characters, delimiters included, or null if the
-	 * line has no '$'. Example: "ip$A$x" gives start 2, remainder "A$x", relative end 1, absolute
-	 * end 4, and returns "$A$".
+	 * line has no '$' or only one. Example: "ip$A$x" gives start 2, remainder "A$x", relative end
+	 * 1, absolute end 4, and returns "$A$"; "a$b" returns null.
 	 */
 	public String getFirstDynComponent(String line) {
 		String l = line;
@@ -252,15 +262,15 @@
 		if (start != -1) {
 			l = l.substring(start + 1); // next char after '$'
 			int end = l.indexOf('$');
+			if (end == -1) {
+				System.out.println("Error parsing the dynamic component "
+						+ line);
+				return null;
+			}
 			// Converts the index found in the remainder back to an index in line by adding start +
 			// 1.
 			end = start + 1 + end; // absolute
 			System.out.println("s: " + start + " e: " + end);
-			if (end == -1) {
-				System.out.println("Error parsing the dynamic component "
-						+ line);
-				return null;
-			}
 			if (start > end) {
 				System.out.println("start: " + start + " end: " + end);
 				return null;
@@ -273,7 +283,8 @@
 
 	/**
 	 * Returns "" for null. Walks the value token by token, appending the literal text before each
-	 * token and then the token itself, and appends whatever is left once no token remains.
+	 * token and then the token's value from dynamicValues, or the token itself when it has no
+	 * value there, and appends whatever is left once no token remains.
 	 */
 	public String expandDynamic(String value) {
 		String remaining = value;
@@ -293,7 +304,9 @@
 				st = "";
 			else
 				st = remaining.substring(0, start);
-			expanded += st + dyn;
+			String dyn_value = (dynamicValues == null) ? null : dynamicValues
+					.get(dyn);
+			expanded += st + (dyn_value == null ? dyn : dyn_value);
 			remaining = remaining.substring(start + dyn.length(),
 					remaining.length());
 		} while (remaining != null && !remaining.equals(""));
@@ -374,13 +387,18 @@
 				ModelDiff md = new ModelDiff();
 				md.CheckMOAttrValueVSType(val, ref);
 			}
-			// Only templated attributes are written, each indented eight spaces. Gen is false in
-			// save and validate modes, so there every templated attribute goes through the
-			// "Dynamic expanded to:" branch.
+			// Only templated attributes are written, each indented eight spaces. While
+			// generate_configs writes a configuration, dynamic attributes get their plain
+			// expanded value. Gen is false in save and validate modes, so there every templated
+			// attribute goes through the "Dynamic expanded to:" branch.
 			if (a.isTemplated()) {
 				if (gen && !a.isDynamic()) {
 					out("        <" + a.getName() + ">" + a.getValue() + "</"
 							+ a.getName() + ">");
+				} else if (gen && dynamicValues != null) {
+					out("        <" + a.getName() + ">"
+							+ expandDynamic(a.getValue()) + "</" + a.getName()
+							+ ">");
 				} else {
 					out("        <" + a.getName() + ">Dynamic expanded to: "
 							+ expandDynamic(a.getValue()) + "</" + a.getName()
@@ -453,7 +471,9 @@
 		while (i_emattr.hasNext()) {
 			EMAttr a = i_emattr.next();
 			if (a.isTemplated() && a.isDynamic()) {
-				dynamicVariables.addAll(extractDynamic(a.getValue()));
+				Set<String> found = extractDynamic(a.getValue());
+				if (found != null)
+					dynamicVariables.addAll(found);
 				System.out.println(a.getName() + " expanded from "
 						+ a.getValue() + " to "
 						+ extractDynamic(a.getValue()));
@@ -494,8 +514,36 @@
 	}
 
 	/**
+	 * Value of a token in the configuration offset places after the first one. A value ending in
+	 * digits has that number raised by offset, keeping its width (e.g. "10.0.0.9" with offset 2
+	 * gives "10.0.0.11", "Port007" with offset 5 gives "Port012"); any other value is the same in
+	 * every configuration.
+	 */
+	public String valueForConfiguration(String first, int offset) {
+		int i = first.length();
+		while (i > 0 && Character.isDigit(first.charAt(i - 1)))
+			i--;
+		if (i == first.length() || offset == 0)
+			return first;
+		String digits = first.substring(i);
+		long number;
+		try {
+			number = Long.parseLong(digits) + offset;
+		} catch (NumberFormatException e) {
+			return first;
+		}
+		String raised = Long.toString(number);
+		while (raised.length() < digits.length())
+			raised = "0" + raised;
+		return first.substring(0, i) + raised;
+	}
+
+	/**
 	 * A cancelled chooser or a selection that is not a directory returns at once. Otherwise it
-	 * gathers the dynamic tokens of the whole tree and shows them in a DynamicVariablesEditor.
+	 * gathers the dynamic tokens of the whole tree, shows them in a DynamicVariablesEditor, and
+	 * then asks for the file name base, the number of configurations, the starting index and the
+	 * value of each token in the first configuration. Each configuration is written to
+	 * base + index + ".xml" with its tokens expanded by valueForConfiguration.
 	 */
 	public void generate_configs() {
 		// Create a file chooser
@@ -519,35 +567,42 @@
 		dve.show();
 		// TODO here we need to apply the changes in the dynamicvariables back to
 		/// the mo tree
-		if (d.isDirectory()) {
-			return;
-		}
 
 		JTextField c_base = new JTextField(), n_configs = new JTextField();
-		JTextField s_config = new JTextField();
-		JComponent[] inputs = null;
-		JLabel j1 = new JLabel("Destination directory: " + d.getPath());
-		JLabel j2 = new JLabel("File name base: ");
-		JLabel j3 = new JLabel(
-				"Number of configurations to be generated:");
-		JLabel j4 = new JLabel(
-				"Starting index of the first configuration:");
-
-		inputs = new JComponent[] { j1, j2, c_base, j3, n_configs, j4 };
-
-		String s_c = null;
-
-		String c_b = null, n_c = null;
-
-		s_c = JOptionPane.showInputDialog(null, inputs,
-				"Generate configurations", JOptionPane.WARNING_MESSAGE);
-
-		c_b = c_base.getText();
-		n_c = n_configs.getText();
-
-		if (c_b == null || n_c == null || s_c == null)
-			return;
-		if (c_b == "" || n_c == "" || s_c == "")
+		JTextField s_config = new JTextField("1");
+		Vector<JComponent> inputs = new Vector<JComponent>();
+		inputs.add(new JLabel("Destination directory: " + d.getPath()));
+		inputs.add(new JLabel("File name base: "));
+		inputs.add(c_base);
+		inputs.add(new JLabel("Number of configurations to be generated:"));
+		inputs.add(n_configs);
+		inputs.add(new JLabel("Starting index of the first configuration:"));
+		inputs.add(s_config);
+
+		// One field per detected token, in a stable order, holding its value in the first
+		// configuration.
+		Set<String> sorted_dyn = new TreeSet<String>(dynamicVariables);
+		Map<String, JTextField> dyn_fields = new HashMap<String, JTextField>();
+		Iterator<String> i_dyn = sorted_dyn.iterator();
+		while (i_dyn.hasNext()) {
+			String dyn = i_dyn.next();
+			JTextField f = new JTextField();
+			dyn_fields.put(dyn, f);
+			inputs.add(new JLabel("Value of " + dyn
+					+ " in the first configuration:"));
+			inputs.add(f);
+		}
+
+		int option = JOptionPane.showConfirmDialog(null, inputs.toArray(),
+				"Generate configurations", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (option != JOptionPane.OK_OPTION)
+			return;
+
+		String c_b = c_base.getText().trim();
+		String n_c = n_configs.getText().trim();
+		String s_c = s_config.getText().trim();
+		if (c_b.equals("") || n_c.equals("") || s_c.equals(""))
 			return;
 
 		try {
@@ -558,20 +613,39 @@
 			return;
 		}
 		System.out.println("Analyzing the template");
-		String expand_value = "";
-
-		int n_cfgs = 0;
+
+		int n_cfgs, first_index;
+		try {
+			n_cfgs = Integer.parseInt(n_c);
+			first_index = Integer.parseInt(s_c);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null,
+					"The number of configurations and the starting index must be whole numbers");
+			return;
+		}
+		if (n_cfgs < 1) {
+			JOptionPane.showMessageDialog(null,
+					"At least one configuration must be generated");
+			return;
+		}
 
 		System.out.println("Generate configurations");
-		n_cfgs = Integer.parseInt(n_c);
-		c_index = Integer.parseInt(s_c);
-
-		for (c_index = 1; c_index < 2; c_index++) {
+		for (int offset = 0; offset < n_cfgs; offset++) {
+			c_index = first_index + offset;
 			System.out.println("Generate configuration " + c_index);
+
+			dynamicValues = new HashMap<String, String>();
+			Iterator<String> i_val = dyn_fields.keySet().iterator();
+			while (i_val.hasNext()) {
+				String dyn = i_val.next();
+				String first = dyn_fields.get(dyn).getText().trim();
+				if (first.equals(""))
+					continue;
+				dynamicValues.put(dyn, valueForConfiguration(first, offset));
+			}
 
 			try {
 				f_template_w = new FileWriter(c_b + c_index + ".xml");
-				f_template_w = null;
 			} catch (IOException e) {
 				System.out.println("Could not create the output file: " + c_b
 						+ c_index);
@@ -581,10 +655,9 @@
 			}
 
 			gen(null);
+			out("</STN>");
 
 			try {
-				out("</STN>");
-
 				f_template_w.flush();
 				f_template_w.close();
 			} catch (IOException e) {
@@ -593,7 +666,10 @@
 				f_template_w = null;
 				break;
 			}
-		}
+			f_template_w = null;
+		}
+		dynamicValues = null;
+		f_template_w = null;
 		System.out.println("Done");
 	}
 
